A scene entry knows only the camera view it has right now. As soon as the viewpoint or the zoom changes, the previous view is gone, so someone who turns away from a detail or zooms out cannot get back to it without finding it again by hand. An entry should remember a limited number of its earlier views and let the window step back through them, and forward again until the view is changed anew. An entry recreated for the same locator should be able to carry those views on. Existing getters and setters keep giving the same values.

The entry holds its camera as two loose fields, weight for the zoom and viewpoint for the point looked at. setWeight assigns one and setViewpoint assigns the other, and each assignment destroys whatever was there. There is no place in these lines where an old value survives, so stepping back within a scene cannot be built on top of this class as it stands. The window would have to keep its own parallel record for every entry, and that record really belongs to the entry.

A concrete case shows the loss. I create an entry with zoom 75.0, call setViewpoint(p), then setWeight(40.0). Today the entry ends with p and 40.0, and neither the pair p with 75.0 nor the starting pair, null with 75.0, can be recovered. With the new behaviour the entry still reports p and 40.0, but one step back gives p and 75.0, a second gives null and 75.0, and a third returns false and leaves the view alone.

The first decision is what a remembered thing is. Zoom and viewpoint make sense only together: a zoom of 40.0 that was chosen for one detail is wrong for another. Two separate stacks, one per field, would drift apart as soon as one setter is called more often than the other. So I make the pair a small immutable nested type, View, and let the entry hold exactly one current View in place of the two fields. Because a View never changes, it can sit in the stacks, or be shared between entries, without being copied.

The second decision is the shape of the record. A list with an index would work, but it needs care when a change arrives in the middle and the tail has to be cut off. Two deques, earlierViews and laterViews, make that trivial: a step takes the first view from one, puts the current view on the other, and a fresh change clears the later ones. Both directions then share a single private method, step, called with the deques swapped.

I want the existing setters to feed the record, rather than asking callers to use something new before anything is remembered. The window already calls setViewpoint with a converted position, so those calls start leaving views behind at once. Both setters go through a new setView, which takes point and zoom together. Called singly, the setters count as two steps when both values change; a caller that moves the camera and the zoom in one gesture can use setView and get one step.

Setting the value that is already there must not leave a step, or stepping back would appear to do nothing. setView therefore compares the new pair with the current one through Objects.equals, which also copes with a null viewpoint, a null zoom, and a zoom that is NaN. Even when the pairs are equal I still store the new View, so getViewpoint hands back the very instance last passed in, exactly as the plain assignment does today. Setting an equal pair also leaves the later views alone, since nothing has really changed.

That comparison rests on how geometry.Point3 defines equality, which still has to be checked. If it compares by identity, a freshly converted point at the same position counts as a new view and adds a redundant step. That is a blemish rather than a fault, because the values reported stay right. The same type also matters for aliasing: if a caller altered a point in place after passing it in, the remembered view would alter with it. The current field has the same exposure, so I do not add copying here, but it is worth a look.

The record needs a bound, because an entry may live as long as the window and its viewpoint can be set often. I keep 20 earlier views and drop the oldest beyond that. Starting at zoom 0.0 and setting 1.0 through 21.0 in turn makes 21 changes; the earlier views then run from 20.0 back to 1.0, and the starting 0.0 is the one dropped. The later views need no limit of their own: a step only moves a view from one side to the other, so the two together never exceed 20.

How useful 20 is depends on when the setters are called. If the window sets the viewpoint on every movement of a drag, the record fills with tiny steps; if it does so when a view is left, which seems more probable, each step is meaningful. I would check that before putting a control on it. Merging steps by time inside the entry would be guesswork, so I leave it out.

The constructor needs attention because it sets the zoom through setWeight. With the new setters that call would try to read a current view that does not exist yet. The constructor therefore builds the first View directly, with a null viewpoint and the given zoom. A null viewpoint is already documented as the locator's own direction, so it is a legitimate view to return to, and a new entry starts with nothing earlier and nothing later.

Next comes the case of replaced entries. The window builds new entries from the zoom and format of old ones, and a new object would begin with an empty record. I add continueFrom, which takes over the other entry's current view and both deques. It does so only when matches accepts the other entry, since a viewpoint in one scene probably says nothing about another, and matches already rejects null. It also refuses the entry itself: clearing the deques and then refilling them from themselves would wipe the record. A boolean result tells the caller whether anything was taken over.

Stepping changes only the entry. The window has to read getViewpoint and getZoom afterwards and show them, and it already passes exactly those two values when it applies a view. That is why the step methods return a boolean and not a view: View stays private, and the callers keep the getters they know. hasEarlierView and hasLaterView exist so that a control can be disabled without trying a step first. A step can change the zoom of an existing entry, but setWeight can already do that, so it is not a new kind of mutation.

I leave the methods unsynchronised. The present setters are plain assignments with no locking, and the window is probably the only writer. Entries are also handed to an asynchronous load, so it is worth confirming that the load does not step or set views itself; reading the zoom or the viewpoint remains a simple field access through the current View.

A test should pin the 75.0 and 40.0 sequence above in both directions, and then that a change made after stepping back leaves hasLaterView false. It should set the same zoom twice and see only one step, make 21 changes and find exactly 20 steps back, and check that a failed step leaves the view unchanged. For continueFrom it should cover an entry with the same locator, one with another locator, null, and the entry itself, with the last three returning false and disturbing nothing. Finally, stepping one of two entries after a takeover must not move the other, since each has its own deques.

@@ -2,6 +2,8 @@
 
 import support.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class SceneKey {
@@ -11,12 +13,19 @@
   
   private final geometry.Options state;
   private final AudioFormat source; 
-  private Double weight;
-  private geometry.Point3 viewpoint;
+  /** The view shown now; replaced as a whole, never altered. */
+  private View view;
+  /** The views shown before the present one, the latest first. */
+  private final Deque<View> earlierViews = new ArrayDeque<View>();
+  /** The views left by stepping back, the latest first; emptied by the next change. */
+  private final Deque<View> laterViews = new ArrayDeque<View>();
   
   private final PovWindow scene;
   
   private static String label = "";
+
+  /** The number of earlier views an entry keeps; the oldest is dropped first. */
+  private static final int MAX_EARLIER_VIEWS = 20;
 
   private static final String[] STRINGS;
 
@@ -82,7 +91,13 @@
     return source;
   }
   
-  public Double getWeight() {return weight; }
+  public Double getWeight() {return view.zoom; }
+  
+  /** Whether there is an earlier view to step back to. */
+  public boolean hasEarlierView() { return !earlierViews.isEmpty(); }
+  
+  /** Whether there is a view to step forward to after stepping back. */
+  public boolean hasLaterView() { return !laterViews.isEmpty(); }
   
   
   
@@ -92,7 +107,7 @@
     this.source = source;
     this.scene = scene;
     
-    setWeight(weight);  
+    this.view = new View(null, weight);
     
     StackTraceElement[] s = new Throwable().getStackTrace();
     StackTraceElement caller = s[1];
@@ -105,6 +120,34 @@
   }
   
 
+  /**
+   * Steps back to the view shown before the present one.
+   *
+   * @return false if there is no earlier view; the present one then stays
+   */
+  public boolean showEarlierView() {
+    return step(earlierViews, laterViews);
+  }
+  
+  /**
+   * Steps forward to the view that was left by stepping back.
+   *
+   * @return false if there is no later view; the present one then stays
+   */
+  public boolean showLaterView() {
+    return step(laterViews, earlierViews);
+  }
+  
+  private boolean step(Deque<View> from, Deque<View> to) {
+    View target = from.pollFirst();
+    if (target == null)
+      return false;
+    
+    to.addFirst(view);
+    view = target;
+    return true;
+  }
+  
   public String getName() {
     if (key != null) {
       return key.getText();  
@@ -139,26 +182,58 @@
     return key.sameAs(other.key);
   }
   
+  /**
+   * Takes over the view of another entry for the same locator, together with
+   * its earlier and later views. What this entry had remembered is dropped.
+   *
+   * @return false if the other entry is this one or shows another locator
+   */
+  public boolean continueFrom(SceneKey other) {
+    if (other == this || !matches(other))
+      return false;
+    
+    view = other.view;
+    earlierViews.clear();
+    earlierViews.addAll(other.earlierViews);
+    laterViews.clear();
+    laterViews.addAll(other.laterViews);
+    return true;
+  }
+  
   
   /** The locator of the entry (same as {@link #getKey()}). */
   public AudioFile getLocator() { return key; }
 
   /** The zoom (field of view) the entry is shown with (same as {@link #getWeight()}). */
-  public Double getZoom() { return weight; }
+  public Double getZoom() { return view.zoom; }
 
   /** The data format the entry is shown in (same as {@link #getSource()}). */
   public AudioFormat getFormat() { return source; }
 
   /** The point the camera looks at; null for the locator's own direction. */
-  public geometry.Point3 getViewpoint() { return viewpoint; }
-
-  public void setViewpoint(geometry.Point3 point) { viewpoint = point; }
+  public geometry.Point3 getViewpoint() { return view.viewpoint; }
+
+  /** Changes the viewpoint and keeps the zoom; the view left behind is remembered. */
+  public void setViewpoint(geometry.Point3 point) { setView(point, view.zoom); }
+
+  /** Changes viewpoint and zoom in a single step; the view left behind is remembered. */
+  public void setView(geometry.Point3 point, Double zoom) {
+    View next = new View(point, zoom);
+    if (!next.sameAs(view)) {
+      earlierViews.addFirst(view);
+      if (earlierViews.size() > MAX_EARLIER_VIEWS)
+        earlierViews.removeLast();
+      laterViews.clear();
+    }
+    view = next;
+  }
 
   /** Whether the other entry shows the same locator (same as {@link #matches(SceneKey)}). */
   public boolean sameAs(SceneKey other) { return matches(other); }
 
+  /** Changes the zoom and keeps the viewpoint; the view left behind is remembered. */
   public void setWeight(Double number) {
-    weight = number;
+    setView(view.viewpoint, number);
   }
   
   
@@ -169,4 +244,20 @@
   public static String getLabel() {
     return label;
   }
+  
+  /** A viewpoint together with the zoom it is shown with. */
+  private static final class View {
+    /** Null for the locator's own direction. */
+    private final geometry.Point3 viewpoint;
+    private final Double zoom;
+    
+    private View(geometry.Point3 viewpoint, Double zoom) {
+      this.viewpoint = viewpoint;
+      this.zoom = zoom;
+    }
+    
+    private boolean sameAs(View other) {
+      return Objects.equals(viewpoint, other.viewpoint) && Objects.equals(zoom, other.zoom);
+    }
+  }
 }
